When an article does not exist in the requested locale, the detail load ends with the failed response, even if another language is available. Let callers optionally name a second locale to use in that case, so readers get the article instead of an error. Callers that name none must see no difference.

The collector makes a single getArticleDetails call with the locale it was constructed with. If that response is not successful, it is emitted as is and invoke returns. A blog article that was never translated therefore ends in a failure, and the class offers no way to ask for another language. A caller could collect the failed response and start a second load itself, but its own collector would then see the failure first and have to hide it. The request is made here, so the choice between two locales fits best before anything is emitted.

I add an optional constructor parameter, fallbackLocale, which is null by default and comes last. ArticleDetailFlow passes six positional arguments, so it still compiles and still triggers exactly one request. The second request is made only when the first answers 404. An authorisation failure or a server error says nothing about the language, and repeating the call would only add load and delay. That the service answers 404 for a missing translation is my assumption and still has to be checked against the API.

Suppose locale is "de", fallbackLocale is "en" and the article exists only in English. At present the 404 for "de" is emitted and nothing is stored. With the fallback, the "en" call succeeds, its response replaces the first one, passes the isSuccessful check and continues down the normal path. If the "de" call answers 500, that response is emitted after one request, as today. If "en" fails as well, the collector gets the original 404 for "de", because that is the locale the caller asked for.

When both locales are equal, a second request would be pointless, so it is skipped. If the fallback call throws, the exception propagates just as one from the first call does, and the 404 is not emitted. The emitted response does not say which locale was used, and the fallback text is probably stored like any other article, so a caller has to accept that when it opts in. Tests should pin down the number of requests and the emitted response for a 404 with and without a fallback, a 500 with a fallback, equal locales, and a fallback that fails too. Each case should emit exactly once.

@@ -17,10 +17,23 @@
     private val locale: String,
     private val collector: FlowCollector<retrofit2.Response<BlogItemDetailResponse>>,
     private val featured: Boolean,
+    // Locale to try when the article does not exist in [locale]; null means no second attempt.
+    private val fallbackLocale: String? = null,
 ) {
     suspend operator fun invoke() {
-        val response = repository.api.getArticleDetails("blog", itemId, appId, locale, "*")
-        // A failed call is emitted as is and nothing is stored.
+        var response = repository.api.getArticleDetails("blog", itemId, appId, locale, "*")
+        // Only a 404 can mean a missing translation; other failures would not be cured by asking
+        // for another language.
+        if (response.code() == 404 && fallbackLocale != null && fallbackLocale != locale) {
+            val fallbackResponse =
+                repository.api.getArticleDetails("blog", itemId, appId, fallbackLocale, "*")
+            // If the fallback fails too, the caller sees the failure for the locale it asked for.
+            if (fallbackResponse.isSuccessful) {
+                response = fallbackResponse
+            }
+        }
+        // A call that failed, with no fallback to replace it, is emitted as is and nothing is
+        // stored.
         if (!response.isSuccessful) {
             collector.emit(response)
             return
